When kind 2 turns a map entry into text, it always writes out the value in full, however long it is. One entry with a large value can therefore swamp a log line or an error message that only needs to show which key is involved and roughly what it holds.

Callers should be able to limit how much of the value appears. A cut value should say how many characters were left out. The key must always be shown whole, a negative limit should be refused, and anyone who sets no limit must get exactly today's text.

Kind 2 builds its text in a StringBuilder: the key goes in through r_2.a, then a colon, then the value by way of lhs.append(value). That last call appends whatever text the value has, with no bound. The only thing a caller can choose today is kind, so there is no way to ask for a shorter form. The full text is right when the result is probably joined into a larger document, but it is awkward when a person has to read it in a message.

I want the limit to be chosen when the object is created, next to kind, because invoke takes a single argument and that argument is already the map entry. A new kind number would also work, but the limit itself would still have to come from somewhere, and the formatting branch would be duplicated. A second constructor property, maxValueLength, keeps one branch and one meaning for kind 2. The other kinds have no use for it and ignore it, which the header comment should say.

Existing construction has to keep working. The new property defaults to Int.MAX_VALUE, and no String is longer than that, so the default never cuts anything and I need no special value meaning "off". I also put @JvmOverloads on the constructor, so that the form taking only an Int still exists for Java callers and for classes that are already compiled. A negative limit makes no sense, so an init block rejects it with require at construction, instead of letting substring fail later in the middle of formatting.

Cutting silently would be misleading, because a shortened string or object could pass for the real value. The shortened text therefore ends with a marker giving the number of characters left out. With a marker of that kind the output is plainly for reading and not for parsing, which is acceptable because only a caller who sets a limit can get it. The key stays whole whatever the limit is, since it is what identifies the entry.

Take a value whose text is a quote, one hundred letters a and a closing quote, which is 102 characters. The present lines append all 102 characters after the colon. With a limit of 10, the new lines append the opening quote, nine letters a and then ...(+92 chars), which is 24 characters in total. With no limit given, the same entry still yields all 102 characters, because value.toString() gives the same text that append puts in for an object.

The marker has a length of its own, so a strict cut could make short values longer. A null value shows as null, four characters, and with a limit of 0 a plain cut would replace it with ...(+4 chars), which is 13 characters and says less. So I compare the two and keep the full text unless the shortened one is really shorter. This means the limit is the number of leading characters kept when a cut happens, not a hard ceiling on the output, and the comment on the property has to say so.

The other trap is a surrogate pair. If the limit falls between the two halves of an emoji, substring would leave a lone high surrogate at the end. Moving the cut back by one character in that case avoids this, and the count in the marker is taken from the adjusted position, so it still adds up. The check reads the character at the cut position, which is safe because that code runs only when the text is longer than the limit.

The existing comment in the branch says that the value is appended with its own text, which is no longer the whole story, so it needs rewording. Tests should pin the unlimited text for an ordinary and a null value, the 102-character example with a limit of 10, and null with a limit of 0. They should also cover a cut that falls inside a surrogate pair, a long key that stays whole under a small limit, and the IllegalArgumentException for a limit of -1.

@@ -3,6 +3,9 @@
  * type that kind expects, so a wrong type throws ClassCastException. Kind 1 fills a
  * DescriptorBuilder with five named elements, kind 2 formats a map entry as text, kind 3 recovers
  * from a DataStore corruption, and the remaining kinds cast or check their argument.
+ *
+ * For kind 2 the caller can also limit how much of the entry's value is shown. The other kinds
+ * ignore that limit.
  */
 package app.serialization.descriptors
 
@@ -20,9 +23,18 @@
 import app.result.OperationSuccess
 import app.result.ErrorState
 
-class JsonDescriptorInitializer(
+class JsonDescriptorInitializer @JvmOverloads constructor(
     @JvmField val kind: Int,
+    // How many leading characters of a value's text kind 2 keeps when it shortens that text. The
+    // text stays whole if shortening would not make it shorter. The default never shortens.
+    @JvmField val maxValueLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
+    init {
+        require(maxValueLength >= 0) {
+            "maxValueLength must not be negative, was $maxValueLength"
+        }
+    }
+
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             // Kind 0 adds nothing to the builder and returns Unit.
@@ -40,11 +52,12 @@
                 val key = entry.key as String
                 val value = entry.value as i_2?
                 val lhs = StringBuilder()
-                // The key goes through r_2.a before the colon, while the value is appended with
-                // its own text, so a null value shows as "null".
+                // The key goes through r_2.a before the colon and is never shortened. The value
+                // is appended with its own text, so a null value shows as "null", and that text
+                // is cut only when it exceeds maxValueLength.
                 r_2.a(lhs, key)
                 lhs.append(':')
-                lhs.append(value)
+                lhs.append(shortenValueText(value.toString()))
                 lhs.toString()
             }
 
@@ -69,4 +82,19 @@
             }
         }
     }
+
+    // Cuts the text after maxValueLength characters and notes how many characters were left out.
+    private fun shortenValueText(text: String): String {
+        if (text.length <= maxValueLength) {
+            return text
+        }
+        var end = maxValueLength
+        // A cut between the two halves of a surrogate pair would leave half a character behind.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val shortened = text.substring(0, end) + "...(+${text.length - end} chars)"
+        // The note takes up room too, so a text only slightly over the limit is kept whole.
+        return if (shortened.length < text.length) shortened else text
+    }
 }
